In the timer list, tapping add and then leaving the edit screen without saving still leaves a default timer behind. The next add carries that leftover along, so saving stores a timer nobody asked for. An abandoned add should have no effect on later ones.

The add handler takes the list from groplugViewModel.getTimerList(), appends GroplugInfo.Timer.newDefaultInstance() to it, and opens the edit screen on the last index. Its own comment says the default goes onto the view model's list, and I take that at its word. The append therefore happens before the user has confirmed anything, and nothing in the handler takes it back. The edit screen saves the complete list it was given, so any leftover entry is written along with the timer the user really wanted.

Take a device with 5 timers. The first tap makes the list 6 long and opens index 5, which is right. If the user backs out, the sixth entry stays. The second tap makes the list 7 long and opens index 6, with the abandoned default at index 5, and saving sends all 7. With the new lines both taps build a fresh list of 6 and open index 5, so saving sends 6.

I could remove the default again when the edit screen reports a cancel, but that needs every way out of the screen to be handled and leaves the shared list wrong in the meantime. Copying before appending avoids the problem at its source. I copy the adapter's timerList because those are the rows the user sees, and getItemCount() counts the same list, so the add icon's limit probably follows it too. A leftover in the view model never shows up in that count, so repeated abandoned adds could push the saved list past the limit.

The copy is shallow, which is enough, since only the list's length is at stake and the existing timers are not modified here. With no timers the copy holds just the default and index 0 opens. A test should call copyWithNewTimer() twice on an adapter holding 5 timers, expect 6 entries each time, and check that getItemCount() still returns 5. That a successful save leads to a re-read which refills the adapter still has to be checked.

@@ -142,10 +142,11 @@
         setRightIcon(R.drawable.ic_add_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds a default timer at the end of the view model's list and opens the edit
-                // screen on that last index. For example, 5 timers make the new one index 5.
-                List<GroplugInfo.Timer> timerList = groplugViewModel.getTimerList();
-                timerList.add(GroplugInfo.Timer.newDefaultInstance());
+                // Appends a default timer to a copy of the shown list and opens the edit screen
+                // on that last index. For example, 5 timers make the new one index 5. The new
+                // timer exists only in the copy, so leaving the edit screen without saving
+                // keeps no trace of it.
+                List<GroplugInfo.Timer> timerList = adapter.copyWithNewTimer();
                 jumpToSet(timerList, timerList.size() - 1);
             }
         });
@@ -235,6 +236,16 @@
         @Override
         public int getItemCount() {
             return timerList.size();
+        }
+
+        /**
+         * Returns a separate list holding the shown timers plus a default one at the end. The
+         * contents of this adapter stay as they are, so an abandoned add changes nothing.
+         */
+        public List<GroplugInfo.Timer> copyWithNewTimer() {
+            List<GroplugInfo.Timer> newTimerList = new ArrayList<>(timerList);
+            newTimerList.add(GroplugInfo.Timer.newDefaultInstance());
+            return newTimerList;
         }
 
         /**
